When the server answers with a status that is not treated as success, the communication error gives only the code and response message. The error text the server sends along is dropped. Callers should get that text in the error details, so the cause can be diagnosed.

For an unexpected status, the default branch builds lMsg from the URL, the user, the response code and the response message, logs it at ERROR and throws it as a communication error. It never looks at the body the server returned. logErrorStream already knows how to collect that body, but it only writes it at FINE and returns nothing, and this branch does not call it. A server that explains its failure in the body is therefore reported with little more than a number.

I let logErrorStream return the text it collects, or null when the connection has no error stream, and have the default branch append that text to the details. Reading the stream a second time in the branch would duplicate the encoding fallback and the catch blocks. Just calling the method as it stands would leave the text in a FINE log record, out of the caller's reach. The ERROR record is written before the append, so it keeps its present wording.

Take a 500 with the message "Internal Server Error" and the body "Mapping runtime not started". Today the details end with the response message. Afterwards a line break, "Content of HTTP Response:" and the body line follow. For a 302 where getErrorStream gives null, nothing is appended and the details read exactly as they do now.

The body can be a long HTML page, so I pass it through HelperFunctions.trunc with a limit of 4*1024; its exact cut-off form still has to be checked. An unusable content encoding or a failed read does not throw out of logErrorStream, because both are appended to the text, so the communication error with the status is still raised. Such a failure note then shows up in the details too, which is acceptable. A test with a stub connection should pin down the 500 with a body, the case without an error stream, and an unknown encoding name that still yields the status.

@@ -392,6 +392,14 @@
                               ", response message is \"" + lUrlConnection.getResponseMessage() + "\"";
              sLogger.log( Level.ERROR, "IBF.aiiutil.002100", "{0}  ==> throwing exception now ...", null, lMsg );
 
+             // The error body, if the server sent one, often names the cause, so a shortened copy
+             // is added to the exception details; the ERROR record above does without it.
+             String lErrorBody = logErrorStream( lUrlConnection, lUrlConnection.getContentEncoding() );
+             if ( lErrorBody != null )
+             {
+               lMsg += "\n" + HelperFunctions.trunc( lErrorBody, 4*1024, true );
+             }
+
              throw HmiCoreException.newCommunicationError( super.getServerLogicalSystemName(), super.getServerApplicationId(), lMsg );
 
        }  // switch  
@@ -417,11 +425,13 @@
 
   /**
    * Write error stream to log file in case of error.
-   */
-  private void logErrorStream( HttpURLConnection aUrlConnection, String aEncoding )
+   *
+   * @return The logged text, or null if the connection has no error stream.
+   */
+  private String logErrorStream( HttpURLConnection aUrlConnection, String aEncoding )
   {
     // Collects the whole error body into one string and logs it at FINE; when the connection has
-    // no error stream it returns without logging. Encoding and read failures are appended to the
+    // no error stream it returns null without logging. Encoding and read failures are appended to the
     // text instead of thrown, so they do not replace the exception the caller is about to raise.
     String lErrorString = "Content of HTTP Response:\n";
     try
@@ -429,7 +439,7 @@
       InputStream lErrorStream = aUrlConnection.getErrorStream();
       if ( lErrorStream == null )
       {
-        return;
+        return null;
       }
       // Null arrives when the failure happened before the response encoding was read.
       if ( aEncoding == null )
@@ -453,6 +463,7 @@
     }
 
     sLogger.fine( lErrorString );
+    return lErrorString;
   }
 
 } // class
